Every creature's food and spawn-ground tags are always built from its id, as `<id>_food` and `<id>_spawnable_on` in the mod namespace. Creatures that eat the same things or spawn on the same blocks each need their own copy of an identical tag file. There is also no way to point a creature at an existing vanilla or shared tag. The builder should optionally take a ready-made item tag for food and a ready-made block tag for spawn ground. Creatures that set neither must keep exactly the tags they get today.

The constructor makes two unconditional assignments just before its spawn-rule lines. `food` becomes `TagKey.create(Registries.ITEM, id(id + "_food"))` and `ground` becomes `TagKey.create(Registries.BLOCK, id(id + "_spawnable_on"))`. The builder has no input that reaches either field, so the tag name is a pure function of the creature id. For an id of crab that gives melnevex_adventure:crab_food and melnevex_adventure:crab_spawnable_on, and nothing a caller does can change that.

This matters because `ground` is not just metadata. `onItsGround` requires the block below to be in it for non-hostile land creatures. `onItsFloor` checks it for crawlers and accepts any sturdy floor only while the tag is empty. So every passive land creature that should spawn on, say, sand needs its own `<id>_spawnable_on` data file listing the same blocks. The food tag has the same problem. Two fish that eat the same items need two identical lists, and keeping them in step is manual work.

I want two builder options, one for each tag, that take a `TagKey` directly. When a caller sets one, the constructor uses that key as is. When a caller leaves it unset, the constructor derives the key from the id exactly as it does now. This matches how the builder already treats `category`, `placement` and `spawnRule`: a null field means the constructor derives the value, and an explicit value wins. The class header already describes that pattern as "derives anything left unset", so the tags simply join that list.

Another approach is a string suffix or a path override, so that a caller passes "shellfish" and gets melnevex_adventure:shellfish_food. That only covers tags in this mod's namespace, though, and it adds naming rules. Taking a `TagKey<Item>` and a `TagKey<Block>` lets the caller point at any registry tag, including vanilla ones. The generic types also keep an item tag from being handed in as the ground tag. Both `TagKey`, `Item` and `Block` are already imported, so nothing new is needed.

For names, the food option fits as `food(TagKey<Item>)`, mirroring the public field. For the ground tag I prefer `spawnableOn(TagKey<Block>)` over `ground(...)`. It reads clearly at the call site and echoes the derived tag suffix, while the field keeps the name `ground`, which other code may read. Both public fields keep their names and types, so any caller reading `creature.food` or `creature.ground` still compiles. Such callers just see the shared key when one was given.

The spawn rules need no change of their own. `defaultRule` and the two floor checks read `ground` through `this`, and the constructor still assigns `ground` before it calls `defaultRule()`, because the tag assignments stay above the spawn-rule lines. A shared tag therefore drives the default rules the same way a derived one does. The empty-tag fallback in `onItsFloor` also applies to a shared tag: if it has no blocks, a crawler accepts any sturdy floor. I will say so in the javadoc of the new option, so nobody is surprised that an empty shared tag loosens crawler spawns.

On edge cases, passing null to either option simply leaves the field null, and the constructor falls back to the derived tag. I will document that instead of throwing. It lets a builder chain undo an earlier choice, the same way `category(null)` would. Setting the option twice keeps the last value, like every other builder setter here. `build()` needs no new validation: the key types are fixed by the generics, and an unknown or empty tag is a data problem, not a construction error. It is also already a legal state for derived tags.

As an example, take a creature with id crab whose builder calls neither option. Today it gets food = melnevex_adventure:crab_food and ground = melnevex_adventure:crab_spawnable_on, and after the change it gets the same two keys, because both builder fields stay null. Now take a second creature, id shrimp, whose builder calls `food` with a tag melnevex_adventure:shellfish_food. Today it could only get melnevex_adventure:shrimp_food. After the change its `food` field is the shellfish key, while its `ground` is still the derived melnevex_adventure:shrimp_spawnable_on because it set no ground tag.

Besides the constructor and the two builder setters with their fields, I have to mend the comments that become incomplete. The constructor comment says both tags are named after the id, which is only true when nothing was given. The class header's list of derived values should mention the tags. The javadoc on the public `food` and `ground` fields should say they are per-creature unless shared. Nothing in the registration code, the egg or the attributes is touched.

A test should pin down four things. A creature built without either option has exactly the id-derived keys. A creature given a food tag exposes that exact key in `food` while `ground` stays derived, and the reverse holds for the ground option. A non-hostile land creature given a shared ground tag passes its default spawn rule on a bright block from that tag and fails on a block outside it. Registration is unchanged, so the existing launcher test over all creatures should keep passing untouched.

@@ -3,7 +3,8 @@
  * movement, spawn and behaviour settings, build() checks them, and the private constructor then
  * registers the entity type with Creatures.ENTITIES and a spawn egg with Creatures.ITEMS. The
  * constructor derives anything left unset (mob category, spawn placement, a default spawn rule)
- * from Kind and Movement. Every spawn rule, custom or default, is wrapped so it must also pass the
+ * from Kind and Movement, and the food and spawn-ground tags from the id unless the builder was
+ * handed existing tags to share. Every spawn rule, custom or default, is wrapped so it must also pass the
  * creature's SpawnConditions. type() and egg() read deferred holders, so they only return values
  * once registration has run.
  */
@@ -135,9 +136,9 @@
     private final int swimTurn;
     private final Light light;
     private final Glow glow;
-    /** Item tag of this creature's food. */
+    /** Item tag of this creature's food; per-creature unless the builder shared one. */
     public final TagKey<Item> food;
-    /** What it may stand on to spawn. */
+    /** What it may stand on to spawn; per-creature unless the builder shared one. */
     public final TagKey<Block> ground;
 
     private Creature(Builder<T> b) {
@@ -183,10 +184,11 @@
         swimTurn = b.swimTurn;
         light = b.light;
         glow = b.glow;
-        // Both tags are named after the id in the mod namespace: an id of crab gives the item tag
+        // A tag handed to the builder is used as is, so several creatures can share one. Otherwise
+        // the tag is named after the id in the mod namespace: an id of crab gives the item tag
         // crab_food and the block tag crab_spawnable_on.
-        food = TagKey.create(Registries.ITEM, id(id + "_food"));
-        ground = TagKey.create(Registries.BLOCK, id(id + "_spawnable_on"));
+        food = b.food != null ? b.food : TagKey.create(Registries.ITEM, id(id + "_food"));
+        ground = b.ground != null ? b.ground : TagKey.create(Registries.BLOCK, id(id + "_spawnable_on"));
         // the custom or default spawn rule, AND-ed with the creature's spawn conditions
         SpawnPlacements.SpawnPredicate<T> base = b.spawnRule != null ? b.spawnRule : defaultRule();
         // The base rule runs first and the && short-circuits, so SpawnConditions are only
@@ -370,6 +372,12 @@
         private int swimTurn = DEFAULT_SWIM_TURN;
         private Light light = Light.ANY;
         private Glow glow = Glow.STEADY;
+        /**
+         * Null derives the per-creature tag from the id; see {@link #food(TagKey)} and
+         * {@link #spawnableOn(TagKey)}.
+         */
+        private TagKey<Item> food;
+        private TagKey<Block> ground;
 
         private Builder(String id, EntityType.EntityFactory<T> factory, Kind kind) {
             this.id = id;
@@ -458,6 +466,27 @@
         /** Glow style (default {@link Glow#STEADY}). */
         public Builder<T> glow(Glow glow) {
             this.glow = glow;
+            return this;
+        }
+
+        /**
+         * Uses an existing item tag as this creature's food instead of the per-creature
+         * {@code <id>_food} tag, so creatures can share one list of foods. Passing null goes back
+         * to the per-creature tag.
+         */
+        public Builder<T> food(TagKey<Item> food) {
+            this.food = food;
+            return this;
+        }
+
+        /**
+         * Uses an existing block tag as the blocks this creature may spawn on instead of the
+         * per-creature {@code <id>_spawnable_on} tag. The default spawn rules read it the same way:
+         * land creatures need the block below in the tag, and crawlers accept any sturdy floor
+         * while the tag is empty. Passing null goes back to the per-creature tag.
+         */
+        public Builder<T> spawnableOn(TagKey<Block> ground) {
+            this.ground = ground;
             return this;
         }
 
